When a shape group is partly transparent, its overlapping shapes show through one another. The group's opacity is handed to each child separately, so a half-faded icon made of stacked shapes reveals its hidden parts and looks darker where they overlap. I want an option to fade a group as one picture. It should be switchable at runtime, cover the groups nested directly inside it at any depth, and repaint when it changes. It must be off by default, because it costs offscreen drawing and existing animations must keep rendering exactly as they do now.

The draw method folds the transform's opacity into parentAlpha and then gives that one number to every drawable child. Each child blends itself onto the canvas on its own. That is right when the children do not touch, but wrong when they overlap, because the lower child is already on the canvas when the upper one is blended over it at partial strength.

Take opacity 50 with parentAlpha 255, the example the existing comment uses. The result is 127, and two opaque overlapping children are each drawn with 127. In the overlap the top child contributes about 0.498 of the colour, the bottom child about 0.25, and the background the remaining 0.25. Someone who fades a badge over a disc expects the disc to stay hidden behind the badge, yet a quarter of the colour there comes from the disc.

No choice of per-child alpha fixes this. The correct value would depend on which pixels are covered by which siblings, and a child knows nothing about that. The children have to be painted together at full strength first, and the finished picture then faded once. Canvas already offers this through an offscreen layer with an alpha, so draw can open a layer at the combined alpha, draw the children with 255, and restore.

With the same input and the option on, the layer gets 127 and both children get 255. Inside the layer the top child fully covers the bottom one. After the layer is blended, the overlap is about 0.498 top child and 0.502 background, with nothing from the bottom child. Where only one child covers a pixel, the strength is the same as before, so only overlaps visibly change.

This has to be opt-in. Some animations have probably been tuned by eye against the present look, and an offscreen layer costs memory and fill rate on every frame. With opacityComposited false, draw goes straight to drawChildren with the same parentAlpha, and the loop keeps its order, its matrix and its type check. The existing behaviour is therefore the untouched default, not something a caller has to ask for.

The composition layer keeps its shapes in a group called "__container" and calls draw on it with the layer's alpha. That makes the container the natural handle for the switch, but the opacity that matters is often on groups further down. So the setter walks into every child that is itself a ContentGroup and recurses. A caller can still set one nested group differently afterwards, because each group holds its own flag and a later call on it wins for that subtree.

The limit is a child that is not a ContentGroup but keeps drawables of its own. A list processor that takes siblings off the list probably does exactly that, and the setter cannot look inside it. I prefer to say so in the Javadoc than to widen a shared interface for it. Such a child still counts as one drawable here and is faded correctly against its siblings; only overlaps within it keep the old treatment.

Nesting has to multiply out properly. Suppose an outer and an inner group are both at opacity 50, each with several drawables, and the outer one is drawn with 255. Today the inner group receives 127 and truncates its own product to 63, about 0.247. With the option on, the outer layer is 127, the inner group receives 255 and opens its own layer at 127, and the combined strength is about 0.248. The parent's alpha is applied once, by the layer, and is not passed down a second time.

Not every faded group needs a layer. At 255 there is nothing to fade, so a group with opacity 100 under a parent at 255 draws directly. With only one drawable child there is no sibling to overlap, and passing the alpha down gives the same picture for less; if that child is a group, it makes the same decision for itself. So hasSeveralDrawables stops at the second DrawableContent it finds. It counts on each faded frame instead of caching, because the walk is tiny beside a layer and cannot go stale.

At zero the composited path returns before touching the canvas. Opening a layer only to discard it is the worst cost for no visible result, and fades that start or end at zero are common. I keep this shortcut inside the opt-in branch, so a group without the option still calls its children with 0 exactly as it does now.

I considered passing the group's measured bounds to the layer to keep it small. The risk is that content outside those bounds may be cut off, and I am not sure every child measures everything it paints; pointed stroke joins or repeated copies are the likely trouble. A null bounds argument sizes the layer to the current clip, which is larger but never trims a shape. If the cost proves too high, tightening it needs a check of each drawable's measurement first.

For the call itself I use the saveLayerAlpha form that takes a save flag, with ALL_SAVE_FLAG, because the shorter form only arrived in API level 21 and I would rather not assume the minimum platform. The saved count goes to restoreToCount, so the canvas returns to where it was even if a child leaves an unbalanced save behind. The layer does not change the coordinate system, so the children still receive this.matrix as it stands.

Switching the option at runtime must show up without waiting for the next animation frame, since a paused animation has none. The setter therefore invalidates the drawable the same way onValueChanged does. The recursive part only reports whether any flag changed, so one call triggers at most one invalidation however many groups sit below, and repeating the same value triggers none. The walk must not stop at the first change, which is why the result is gathered with a non-short-circuit operator.

A test should use a recording canvas and fake drawables. With the option off, two children at opacity 50 both receive 127 and no layer is opened. With it on, one layer opens at 127, both children receive 255, and the save count ends where it began. One child should receive 127 with no layer, full opacity should open none, and zero should draw nothing. A last case sets the option on an outer group and checks that an inner group reports it, with a single invalidation.

@@ -5,6 +5,10 @@
  * invalidate the owning drawable. Children are walked from last to first when drawing, measuring
  * and building paths. The matrix, bounds and path fields are reused scratch objects, so each call
  * overwrites what the previous call left in them.
+ *
+ * By default the group's opacity is handed to each child, so overlapping children show through each
+ * other while the group is faded. With opacity compositing switched on, the children are painted
+ * into an offscreen layer at full strength and the layer is faded once.
  */
 package unnamed;
 
@@ -28,6 +32,11 @@
     public final List<BaseView> contents;
     public final String name;
     public TransformAnimation transform;
+    /**
+     * Whether a faded group is blended as one picture instead of child by child. Off by default,
+     * because it needs an offscreen layer on every faded frame.
+     */
+    private boolean opacityComposited = false;
 
     public ContentGroup(DrawContext drawable, LottieDrawable lottieDrawable, ShapeGroupModel shapeGroup) {
         this(drawable, lottieDrawable, shapeGroup.name, createContents(drawable, lottieDrawable, shapeGroup), findTransform(shapeGroup));
@@ -73,6 +82,21 @@
         return createdContents;
     }
 
+    // Whether at least two of the contents draw something. With fewer there are no siblings that
+    // could overlap, so fading the only child gives the same picture as fading the group.
+    private static boolean hasSeveralDrawables(List<BaseView> contents) {
+        boolean foundOne = false;
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) instanceof DrawableContent) {
+                if (foundOne) {
+                    return true;
+                }
+                foundOne = true;
+            }
+        }
+        return false;
+    }
+
     // The first transform model among the group's items, if any.
     private static TransformModel findTransform(ShapeGroupModel shapeGroup) {
         for (int i = 0; i < shapeGroup.items.size(); i++) {
@@ -87,6 +111,41 @@
     @Override // unnamed.BaseKeyframeAnimation.AnimationListener
     public void onValueChanged() {
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses how this group and the groups nested in it are faded. When composited is true, the
+     * children of a partly transparent group are painted together and the result is faded as one
+     * picture, so overlapping children no longer show through each other. When it is false, each
+     * child is faded on its own.
+     *
+     * The setting is passed on to every child that is itself a ContentGroup, at any depth. Children
+     * of another type that hold drawables of their own are not reached. To treat one nested group
+     * differently, call this on that group afterwards.
+     *
+     * Each faded group with several drawable children costs an offscreen layer of the size of the
+     * current clip, so switch this on only where overlaps are visible.
+     */
+    public void setOpacityComposited(boolean composited) {
+        // One redraw is enough, however many nested groups have changed.
+        if (applyOpacityComposited(composited)) {
+            this.drawable.invalidateSelf();
+        }
+    }
+
+    // Stores the setting here and in all nested groups. Returns whether any of them changed.
+    private boolean applyOpacityComposited(boolean composited) {
+        boolean changed = this.opacityComposited != composited;
+        this.opacityComposited = composited;
+        for (int i = 0; i < this.contents.size(); i++) {
+            BaseView content = this.contents.get(i);
+            if (content instanceof ContentGroup) {
+                // |= does not short-circuit, so every nested group is visited even after the first
+                // change has been found.
+                changed |= ((ContentGroup) content).applyOpacityComposited(composited);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -181,12 +240,32 @@
             // opacity 50 with parentAlpha 255 gives 127.5, which is truncated to 127.
             parentAlpha = (int) ((((animatableTransform.opacity.getValue().intValue() / 100.0f) * parentAlpha) / 255.0f) * 255.0f);
         }
+        if (this.opacityComposited && parentAlpha < 255) {
+            if (parentAlpha <= 0) {
+                // The layer would be discarded as a whole, so nothing needs to be painted.
+                return;
+            }
+            if (hasSeveralDrawables(this.contents)) {
+                // The layer carries the whole alpha, so the children get 255 and it is not applied
+                // twice. The layer has no bounds and covers the current clip, because a child may
+                // paint outside the bounds it reports and would be cut off.
+                int saveCount = canvas.saveLayerAlpha(null, parentAlpha, Canvas.ALL_SAVE_FLAG);
+                drawChildren(canvas, 255);
+                canvas.restoreToCount(saveCount);
+                return;
+            }
+        }
+        drawChildren(canvas, parentAlpha);
+    }
+
+    // Draws the children with the shared matrix, which draw has to set up first.
+    private void drawChildren(Canvas canvas, int childAlpha) {
         // Children are drawn from last to first, so the first child is painted last and ends up on
         // top.
         for (int i = this.contents.size() - 1; i >= 0; i--) {
             Object content = this.contents.get(i);
             if (content instanceof DrawableContent) {
-                ((DrawableContent) content).draw(canvas, this.matrix, parentAlpha);
+                ((DrawableContent) content).draw(canvas, this.matrix, childAlpha);
             }
         }
     }
@@ -217,6 +296,13 @@
         return this.name;
     }
 
+    /**
+     * Whether this group is faded as one picture. Nested groups may have been set differently.
+     */
+    public boolean isOpacityComposited() {
+        return this.opacityComposited;
+    }
+
     @Override
     public <T> void addValueCallback(T t, ResourceFactory resourceFactory) {
         TransformAnimation transformAnimation = this.transform;
